The space user list includes every account holding a grant or group membership, including deactivated ones. A picker built on it offers people who can no longer log in. Callers should be able to ask for active users only, while the existing call keeps returning everyone.

Today getUsersBySpace takes only a space key. It merges direct grantees and members of permitted groups into a map keyed by user key, then turns every ConfluenceUser in that map into a User DTO with a profile picture path. Nothing checks whether an account is still active. A deactivated user keeps their direct grants and their group memberships, so they come out of the last loop exactly like anyone else.

I want to keep the one-argument method as it is, because the REST resource calls it with just the key and expects today's result. So I add an overload that takes a boolean includeDeactivated, and make the existing method delegate to it with true. The filter belongs in the final loop over cUsersList rather than at the two put sites. That puts it in one place, and it also skips the getUserProfilePicture lookup for users who are dropped. I could instead filter the raw lists before they reach the map, but then the same check would be needed twice, once for the direct grants and once for the group members. For the check itself I use userAccessor.isDeactivated, which belongs to the same UserAccessor the class already uses. That avoids guessing from names or groups.

The not-found check still runs first in the new method, so an unknown key still throws NOT_FOUND whichever flag is passed. When includeDeactivated is true, the results are exactly what they are now, including the unordered sequence described in the existing comment. A test should pin down three cases. First, a deactivated user granted directly is absent when the flag is false and present when it is true. Second, a deactivated member of a permitted group is treated the same way. Third, the one-argument call still returns them.

Take a space where alice holds a direct grant and bob is an active member of a permitted group, and alice's account is deactivated. Today getUsersBySpace("TEAM") returns two DTOs, alice and bob, in no fixed order. With the new lines, getUsersBySpace("TEAM") still returns both. getUsersBySpace("TEAM", false) returns only bob, and alice's profile picture is never fetched.

@@ -41,6 +41,14 @@
     }
 
     public List<User> getUsersBySpace(String spaceKey) throws FourHundredException {
+        return getUsersBySpace(spaceKey, true);
+    }
+
+    /*
+     * Same lookup as getUsersBySpace(String), but when includeDeactivated is false, accounts that are
+     * deactivated are left out of the result even if they still hold grants or group memberships.
+     */
+    public List<User> getUsersBySpace(String spaceKey, boolean includeDeactivated) throws FourHundredException {
         Space space = spaceManager.getSpace(spaceKey);
         // A missing space yields NOT_FOUND, unlike the resource's BAD_REQUEST for an empty key.
         if (space == null) {
@@ -70,6 +78,11 @@
         // calls.
         List<ConfluenceUser> cUsersList = new ArrayList<>(cUsersMap.values());
         for (ConfluenceUser cUser : cUsersList) {
+            // Deactivated accounts keep their grants and memberships, so they are filtered here, once,
+            // before their profile picture is looked up.
+            if (!includeDeactivated && userAccessor.isDeactivated(cUser)) {
+                continue;
+            }
             String profilePicture = userAccessor.getUserProfilePicture(cUser).getDownloadPath();
             User userDto = new User(cUser.getKey().getStringValue(), cUser.getName(), cUser.getFullName(), profilePicture);
             userDtos.add(userDto);
